Trip cards keep looking up destination info for their photo after the card has left the window. If the user scrolls past a card or leaves the trip list, the lookup runs to its end, holds on to the card's views and then starts an image load for a card that nobody sees.

A card's lookup should run only while the card is attached to a window, even if the card was bound earlier. A card that comes back without being bound again must still get its photo, and a finished lookup must not be repeated for the same binding.

The lookup for a card's photo starts in `fetchImage`, which `onBindViewHolder` calls as its last step. It launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)` and stores the resulting `Job` in `holder.imageJob`. The only thing that cancels that job is the next `fetchImage` call for the same holder, which the comment above the launch states outright.

That is enough to keep a wrong photo off a recycled card, but it says nothing about cards that are never bound again. When the user leaves the list, no further bind happens, so every lookup still in flight runs to completion. The coroutine captures `holder`, and through it the card's views and their context, so these stay reachable for as long as `getDestinationInfo` takes. Then the block on `Dispatchers.Main` starts a Picasso load into a view that is no longer displayed.

The cause is that the lookup's lifetime is tied to binding, while the need for the photo depends on whether the card is in a window. I want the second condition to decide. A card that is attached and still lacks its photo should have a lookup running, and a detached card should have none.

Cancelling on detach alone would introduce a new bug. `RecyclerView` keeps a few cards that were just scrolled away and can show them again without calling `onBindViewHolder`. If the detach had cancelled the lookup of such a card, nothing would start it again, and the card would keep `city_placeholder` until some later bind. So the holder has to remember which trip still needs a photo, and attaching the card has to resume the work. I keep that trip in `pendingImageTrip` on `TripCardHolder`, next to `imageJob`.

For the signal I prefer a `View.OnAttachStateChangeListener` on the card's item view to the adapter callbacks. `onViewRecycled` comes too late for a card that is merely cached, and it does not have to arrive when the whole list view is destroyed. The adapter's own `onViewDetachedFromWindow` follows children being removed from the `RecyclerView`, so it also misses the case where the `RecyclerView` itself leaves the window with its children still in place. The view listener fires in both situations. A scope owned by the fragment would cover leaving the screen, but not scrolling, and it would change the constructor that `TripListFragment` uses.

This splits the present function in two. `bindImage` keeps the part that belongs to binding: it cancels the previous job and the previous Picasso request, shows the placeholder, and records the trip in `pendingImageTrip`. `fetchImage` keeps the lookup. In a normal layout pass the card is bound first and attached right afterwards, so the attach callback starts the lookup. A card can also be bound again while it stays attached, for example after an item change, and then no attach callback follows. For that reason `bindImage` checks `itemView.isAttachedToWindow` and calls `fetchImage` directly when it is true.

The two routes cannot both start a lookup for one binding. An attach callback only comes after the view was outside a window, and at that moment `bindImage` has either not started anything or its job has already been cancelled by the detach callback. The one visible cost is that a card that `RecyclerView` binds ahead of time now waits for its attachment before the lookup begins. I accept that, because a card bound ahead of time may never be shown at all.

`pendingImageTrip` has to be cleared once the lookup has finished, including when `destinationInfo` is null. Otherwise each return of that card would repeat a lookup that has already answered. So the null check moves inside the `withContext(Dispatchers.Main)` block, and the field is set to null before it. All access to the field then happens on the main thread. Binding, attaching and detaching happen there too, so no lock is needed. A cancelled job cannot clear the field for a newer trip, because `withContext` does not run its block once the job is cancelled.

Take a trip whose destination info holds one image URL, with its card scrolled away while `getDestinationInfo` is still running. Under the present code the lookup finishes, the main-thread block sees `imagesList.size` equal to 1, and Picasso loads the URL into the detached view. Under the new code the detach cancels the job and `pendingImageTrip` still holds the trip. If the card returns without a bind, the attach callback calls `fetchImage` for that trip and the photo appears. If the card is bound to another trip instead, `bindImage` overwrites the field first.

Now take a trip for which `getDestinationInfo` returns null. Today the coroutine simply ends and the placeholder stays. With the change the placeholder stays as well, but the main-thread block runs and sets `pendingImageTrip` to null, so scrolling that card out and back starts no second lookup. The next bind sets the field again and therefore tries again, as it does today.

I leave a Picasso request alone on detach once the lookup has handed it over. The field is already null by then, so cancelling the request would leave a returning card without its photo. The next bind still cancels it through `cancelRequest`. If `getDestinationInfo` blocks and does not react to cancellation, the call itself still runs to its end, but the main-thread block is skipped, so the detached view is not touched.

A test should pin down four cases: a card detached during its lookup gets no image load, the same card attached again without a bind does get one, a card bound while attached starts exactly one lookup, and a finished lookup is not repeated on reattachment. `DestinationInfoRepository.instance` is read directly, so such a test probably needs a way to replace that instance, which I still have to check.

@@ -2,8 +2,9 @@
  * Lists trips as photo cards followed by one footer row. Each card's toolbar shows either the
  * upcoming flights or the trip name, plus the date range, and offers edit and delete menu actions.
  * Tapping a card selects the trip unless TapThrottle blocks it. fetchImage fills each card's photo
- * in the background from the destination info of the trip's relevant upcoming airport, and cancels
- * any earlier load on the same recycled holder.
+ * in the background from the destination info of the trip's relevant upcoming airport. The lookup
+ * runs only while the card is attached to a window, and binding a card cancels any earlier load on
+ * the same recycled holder.
  */
 package com.telletra.navigator.trips.view.adapters
 
@@ -121,7 +122,7 @@
                 selectTripCallback(trip)
             }
         }
-        fetchImage(trip, holder)
+        bindImage(trip, holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): TripHolder {
@@ -129,7 +130,9 @@
             TYPE_CARD -> {
                 val view =
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.trip_card, viewGroup, false)
-                TripCardHolder(view)
+                val holder = TripCardHolder(view)
+                view.addOnAttachStateChangeListener(ImageAttachListener(holder))
+                holder
             }
             TYPE_FOOTER -> {
                 val view =
@@ -151,7 +154,11 @@
         }
     }
 
-    private fun fetchImage(
+    /**
+     * Shows the placeholder and records the trip whose photo the card needs. The lookup starts
+     * here only if the card is already attached; otherwise ImageAttachListener starts it.
+     */
+    private fun bindImage(
         trip: Trip,
         holder: TripCardHolder
     ) {
@@ -160,16 +167,30 @@
         holder.imageJob?.cancel()
         Picasso.get().cancelRequest(holder.photoView)
         holder.photoView.setImageResource(R.drawable.city_placeholder)
+        holder.pendingImageTrip = trip
+        // A card that is bound again while it stays attached gets no attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            fetchImage(trip, holder)
+        }
+    }
+
+    private fun fetchImage(
+        trip: Trip,
+        holder: TripCardHolder
+    ) {
         val airport = trip.relevantUpcomingAirport
         val repository = DestinationInfoRepository.instance
-        // The job runs in its own scope on Dispatchers.Default and is kept on the holder, so only
-        // the next fetchImage for this holder cancels it.
+        // The job runs in its own scope on Dispatchers.Default and is kept on the holder, so that
+        // the next bind or the card's detachment can cancel it.
         holder.imageJob = CoroutineScope(Dispatchers.Default).launch {
             val destinationInfo = repository.getDestinationInfo(airport)
-            // If there is no destination info, or its image list is empty, the placeholder set
-            // above stays in place.
-            if (destinationInfo != null) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // The lookup has finished, with or without a result, so attaching the card again
+                // must not repeat it.
+                holder.pendingImageTrip = null
+                // If there is no destination info, or its image list is empty, the placeholder
+                // set by bindImage stays in place.
+                if (destinationInfo != null) {
                     val placeholder = R.drawable.city_placeholder
                     if (destinationInfo.imagesList.size > 0) {
                         // Only the first image URL is used, and it is loaded into the view on the
@@ -192,9 +213,14 @@
         val gradientView: View = itemView.findViewById(ViewIds.viewGradient)
         val photoView: ImageView = itemView.findViewById(ViewIds.imageViewPhoto)
         /**
-         * Job of the current image lookup; fetchImage replaces it on each bind.
+         * Job of the latest image lookup; cancelled when the card is bound again or detached.
          */
         var imageJob: Job? = null
+        /**
+         * Trip whose image lookup has not finished yet, or null if none is outstanding. Only
+         * accessed on the main thread.
+         */
+        var pendingImageTrip: Trip? = null
 
         init {
             // The menu and overflow icon are set once per holder at creation, not on every bind.
@@ -204,4 +230,20 @@
     }
 
     class FooterHolder(itemView: View) : TripHolder(itemView)
+
+    /**
+     * Stops a card's image lookup when the card leaves the window and starts an unfinished one when
+     * the card is attached, since RecyclerView may show a cached card again without binding it.
+     */
+    private inner class ImageAttachListener(
+        private val holder: TripCardHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            holder.pendingImageTrip?.let { fetchImage(it, holder) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            holder.imageJob?.cancel()
+        }
+    }
 }
